Tapping the clear-cache row again while a clear is still in progress starts a second round: it deletes again and queues another delayed completion. The dialog then closes on the first timer, and the size and "清理完成" toast appear twice. Further taps should be ignored until the pending clear has finished.

Each tap on ll_clear does the same work unconditionally, as long as the card is mounted. It deletes cacheDirPath, clears Fresco's caches, asks ProgressDialog to show and posts a new ClearCacheTask with a 2000 ms delay. Nothing records that a clear is already pending, so a second tap inside that window queues a second task. When the first task runs it calls stopProgressDialog, even though the second tap's "正在清理......" round is still waiting. The second task later stops an already-closed dialog, measures the folder again and shows "清理完成" a second time.

Take a tap at t=0 and another at t=500 ms. Today the folder is deleted twice and tasks run at 2000 and 2500 ms. The dialog closes at 2000 and the completion toast appears twice. With a guard, the tap at 500 ms does nothing. One task runs at 2000 ms, closes the dialog, sets tv_size once and shows one toast.

One alternative is to call handler.removeCallbacksAndMessages before posting, so only the latest task survives. That still repeats the deletion and cache clear on every tap, and it keeps pushing the dialog's end further out. Instead I track the pending state with a boolean field on the activity. The click handler checks it first and leaves the case early if a clear is pending. It is set to true just before postDelayed, after the dialog has been started. ClearCacheTask already reaches the activity's fields through its weak reference, so run() resets the flag there, and the next tap after completion works as before. If the card is not mounted, the flag is never set, so the toast path keeps working on every tap.

onDestroy still removes pending callbacks, so a flag left at true on a destroyed activity does not matter. A new activity instance starts with it false. A test should tap clear twice within 2000 ms and assert one deletion, one posted task and one completion toast. It should then tap again after the task has run and assert that a new clear starts.

@@ -55,6 +55,11 @@
 	 */
 	private String cacheDirPath;
 	private String cacheSize;
+	/**
+	 * True from a clear click until its ClearCacheTask has run; further clear clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean clearing;
 
 	@Override
 	protected void onResume() {
@@ -108,6 +113,10 @@
 				break;
 
 			case R.id.ll_clear:
+				// A clear is already pending; its task will close the dialog and show the size.
+				if (clearing) {
+					break;
+				}
 				// With no mounted card only a toast is shown and no cache is touched.
 				if (!FileUtil.isSdCardMounted()) {
 					ToastUtils.showToast(this, "sd卡不存在");
@@ -119,6 +128,7 @@
 				ProgressDialog.getInstance().startProgressDialog(this, "正在清理......");
 				// The refreshed size appears only after the 2000 ms delay, while the dialog is
 				// showing.
+				clearing = true;
 				handler.postDelayed(new ClearCacheTask(SettingActivity.this), 2000);
 				break;
 
@@ -172,6 +182,7 @@
 		@Override
 		public void run() {
 			SettingActivity activity = (SettingActivity) contextRef.get();
+			activity.clearing = false;
 			// The dialog is closed before the folder is measured again and the new size is shown.
 			ProgressDialog.getInstance().stopProgressDialog();
 			String cacheSize = FileUtil.formatSize(FileUtil.getFolderSize(new File(activity.cacheDirPath)));
